The text-size fitting can choose a size whose text is wider than the target width. When the search narrows down to two neighbouring sizes, it takes the larger one without checking that it fits, so labels can end up clipped or overflowing their space. The fitted size should be the largest one whose measured text stays within the target width, whenever such a size exists in the allowed range.

fitTextSize runs a binary search over pixel sizes between low and high. It measures the TextView at size and compares getMeasuredWidth with target.x. The search is lopsided at its two stopping points. In the too-wide branch, once the midpoint (low + size) / 2 equals low, the method returns size, the very size that just measured too wide. The existing comment admits this: low 10, size 11 gives 11. In the too-narrow branch, when high is size + 1 the midpoint equals size, and the method sets and returns high without ever checking its measured width: size 20, high 21 gives 21. Either way the search can finish on an overflowing size, which is a visible defect in a label that was meant to be fitted.

The fix belongs at those two stopping points, not in a rewrite of the search. In the too-wide case, low is the size that last measured narrow on the way down, or the floor the caller allows, so the view should fall back to low and return it. In the size + 1 case, high should be measured before it is accepted. If getMeasuredWidth at high is still at most target.x, high is returned as today. If not, the view is set back to size, which measured narrow, and size is returned. I could instead shrink the search so it never proposes an untested upper bound, but that would change how the midpoints are chosen and disturb results that already end on an exact match. Handling only the endings keeps every other path as it is.

Concrete cases. With low 10 and size 11, where 11 measures too wide, the method returns 11 today and will return 10. With size 20 and high 21, where 21 turns out too wide, it returns 21 today and will return 20. Where 21 fits, it still returns 21. A search that hits an exact match still returns early through the f1 >= target.x check, so it is unchanged. The existing test expecting 40 for low 10, size 20, high 100 probably ends on such an exact match. That still has to be checked against how the test sizes its target.

One edge case remains. If the caller's own low is already too wide, the method now returns low, which still overflows, but it is the smallest size the caller permits. That is the best the allowed range can do. The i >= high branch only occurs when size is at or above high, and I leave it alone. The invariant that the TextView is left at the returned size must still hold. Both new endings call setTextSizeKeepText with the value they return, so it does. The two comments that describe returning the overflowing size become false and are rewritten with the new example values.

A test should pin down both endings with a TextView whose measured width crosses target.x between two adjacent sizes. It should check that the result is the smaller of the two, and that the view's text size afterwards equals the returned value.

@@ -109,11 +109,14 @@
             // Too wide, so halve toward low: low 10, size 30 tries 20 next, with 30 as the new
             // high.
             int j = (low + size) / 2;
-            // When the midpoint reaches low, size is returned even though it measured too wide:
-            // low 10, size 11 gives 11.
+            // When the midpoint reaches low there is nothing left to try between low and size.
+            // size measured too wide, so the view falls back to low, the largest size that
+            // measured narrow on the way here (or the floor the caller allows): low 10, size 11
+            // gives 10.
             if ((j < size) && (j != low))
                 return fitTextSize(textView, target, low, j, size);
-            return size;
+            setTextSizeKeepText(textView, low);
+            return low;
         }
         if (f1 >= target.x)
             return size;
@@ -125,12 +128,16 @@
             setTextSizeKeepText(textView, high);
             return high;
         }
-        // When high is size + 1 the midpoint equals size, so high is set and returned without
-        // measuring: size 20, high 21 gives 21.
+        // When high is size + 1 the midpoint equals size, so high is measured before it is
+        // taken. If it fits it is returned: size 20, high 21 gives 21. If it is too wide the view
+        // goes back to size, which measured narrow: size 20, high 21 gives 20.
         if (size != i)
             return fitTextSize(textView, target, size, i, high);
         setTextSizeKeepText(textView, high);
-        return high;
+        if (textView.getMeasuredWidth() <= target.x)
+            return high;
+        setTextSizeKeepText(textView, size);
+        return size;
     }
 
     /**
